The send-type bottom sheet decides whether to close by looking only at where a finger is lifted. If a touch begins on the content panel and is dragged upward, the sheet closes even though the user never tapped outside it. A tap in any empty space below the panel never closes it at all. The sheet should close only on a real tap outside the content panel, meaning one that starts and ends outside it, above or below. Touches that begin on the panel should leave the sheet open.

Today the touch listener on mMenuView reacts only to ACTION_UP. It reads the top of pop_layout and dismisses when the release point's y is smaller than that top. It ignores where the gesture began, so a press that lands on pop_layout and is dragged above it still closes the window. It also tests only one edge. A release anywhere at or below the top of pop_layout is treated as inside, even if it falls below the panel's bottom edge. Every event is consumed by returning true, and that part has to stay, because the listener must consume ACTION_DOWN to receive the matching ACTION_UP.

The cause is that the decision uses one coordinate from one event. A tap outside the panel is really a property of the whole gesture: it started outside and it ended outside. To express that, the listener has to remember something between ACTION_DOWN and ACTION_UP. I will keep a boolean field, mDownOutside, on the popup. It is set on ACTION_DOWN, checked on ACTION_UP, and cleared on ACTION_UP and ACTION_CANCEL. Without the clear on cancel, a gesture taken away by the system could leave a stale true behind for the next one.

The "outside" test itself becomes a small private method, isOutsideContent. It returns true when y is above pop_layout's top or at or below its bottom. Both events use it, so the two checks cannot drift apart. The listener also currently calls findViewById for pop_layout on every touch. Since I now need the view twice per gesture, I will look it up once in the constructor, next to the other lookups, and keep it in a field, mContentLayout. Its top and bottom are still read at touch time, not cached, because layout may not have happened when the constructor runs.

I considered one simpler route, which the existing code almost invites: extend the single ACTION_UP check to cover the bottom edge too. That fixes the below-panel case but not the drag-from-inside case, which is the more surprising one. Another option is to lean on PopupWindow's own outside-touch handling. That only covers touches outside the window's bounds, and here the window is mMenuView itself, with the dimmed area probably part of the inflated layout. So it would not see taps on the area above pop_layout. Handling the gesture in the existing listener keeps the behaviour where the current code already puts it.

Here is an example with pop_layout spanning 400 to 700 in mMenuView coordinates. A press and release at y 250 dismisses today, and still dismisses with the new code, since both points are outside. A press at 500 dragged to 250 dismisses today, because only the release at 250 is checked against the top of 400. Under the new code, mDownOutside is false after the press at 500, so the release leaves the window open. A press and release at 750 does nothing today, because 750 is not less than 400. With the new code it dismisses, because 750 is at or below the bottom of 700.

There are a few edge cases. Touches on the three labels and the close icon are consumed by those views, which have click listeners. They never reach this listener, so item clicks and the close button behave as before. Touches that land inside pop_layout but not on a clickable child do reach mMenuView, and they are inside by the new test, so they are ignored as they were before. A point exactly at the bottom coordinate counts as outside. That matches View bounds, where bottom is exclusive. Extra pointers arrive as pointer-specific action codes under getAction and fall through to the default branch, so they neither set nor clear the flag.

Nothing about the public surface changes. The constructor signature is the same, the single listener is still attached to all three labels, and the caller that builds the popup with an anonymous click listener compiles and behaves as it does now. The Chinese comment above setOnTouchListener still holds, since touches outside the selection box still destroy the popup. The English comment on onTouch describes the old single-edge rule with the 400/250 example, so I will rewrite it around the new rule and the drag example. The file header says that "a release above the content area" dismisses the window, and that will no longer be accurate, so it needs the same correction.

A test should pin down four gestures against a laid-out pop_layout with known top and bottom. A tap above it dismisses. A tap below it dismisses. A tap inside it does not. A drag that starts inside and ends above does not. A fifth case is worth adding: ACTION_DOWN outside, then ACTION_CANCEL, then an ACTION_UP outside without a fresh down. It should leave the window showing, which proves the flag is reset on cancel.

I do not plan to touch the width, height, focusability or background settings. They decide how the sheet is shown, not how it closes, and the task is only about the dismissal gesture.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet popup offering three send types: text, image and video. The caller passes one
- * listener, which is attached to all three labels. The close icon or a release above the content
- * area dismisses the window.
+ * listener, which is attached to all three labels. The close icon, or a tap that both starts and
+ * ends outside the content area (above or below it), dismisses the window.
  */
 package com.dralavan.juefuwenhua.view;
 
@@ -19,8 +19,11 @@
 
 public class SelectSendTypePopupWindow extends PopupWindow {
     private View mMenuView;
+    private View mContentLayout;
     private TextView tv_sendtext,tv_sendimage,tv_sendvideo;
     private ImageView iv_close;
+    // True while the current gesture began outside the content area.
+    private boolean mDownOutside;
 
     public SelectSendTypePopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -33,6 +36,7 @@
         tv_sendimage = (TextView) mMenuView.findViewById(R.id.tv_sendimage);
         tv_sendvideo = (TextView) mMenuView.findViewById(R.id.tv_sendvideo);
         iv_close=(ImageView)mMenuView.findViewById(R.id.iv_close);
+        mContentLayout = mMenuView.findViewById(R.id.pop_layout);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,22 +64,38 @@
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            // On ACTION_UP, dismisses the window when the release is above the top of pop_layout.
-            // For example, with that top at 400, a release at y 250 closes it. Returning true
-            // consumes each event that reaches this listener.
+            // Dismisses the window only when a tap both starts and ends outside pop_layout, above
+            // its top or at or below its bottom. For example, with pop_layout spanning 400 to 700,
+            // a press and release at y 250 (or 750) closes it, while a press at 500 dragged up to
+            // 250 does not. Returning true consumes each event that reaches this listener.
             public boolean onTouch(View v, MotionEvent event) {
-                
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                    	SelectSendTypePopupWindow.this.dismiss();
-                    }
-                }              
+                int y = (int) event.getY();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsideContent(y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && isOutsideContent(y)) {
+                            SelectSendTypePopupWindow.this.dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
 
     }
 
+    // Returns true when y, in mMenuView coordinates, lies above the top of pop_layout or at or
+    // below its bottom.
+    private boolean isOutsideContent(int y) {
+        return y < mContentLayout.getTop() || y >= mContentLayout.getBottom();
+    }
+
 }
